The launch gate can leave the user on an empty screen with nothing to do. Tapping disagree hides the agreement panel and offers no way to read it again or to leave. Cancelling the missing-permission dialog has the same result. That dialog also appears only once, so a later denial shows nothing. After granting access on the app's settings page and coming back, nothing re-checks, so the user stays stuck. Every outcome on this screen should offer a clear way forward or a way out. Returning from settings should continue into the app once the permissions are granted.

This activity is the first thing the user sees, and its job is to get them either into MainActivity or clearly out of the app. Today there are several paths where it does neither. The btn_disagree handler stores "0" in the "policy" setting and calls hidePolicy(), which sets layout_policy to GONE. Nothing else becomes visible. The class comment states this openly: the user "stays on this screen". The only way to see the panel again is to kill the app and relaunch it, because showPolicy() is called only from onCreate when the stored value is not "1".

The permission path has the same weakness in three ways. When the system reports a denial, onPermissionsDenied builds an AlertDialog only if the dialog field is null. Because the field is never reset, the second and later denials skip the whole block and the user gets no feedback. The negative "取消" button has an empty handler. It closes the dialog and leaves a blank screen with no panel and no prompt. The positive "设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the dialog title even tells the user to press back to return. But when they come back, the activity only resumes. Nothing calls permission() again, so a permission they just granted does not lead anywhere.

The two permissions in permission() are normal ones and are usually granted at install, so the denial branch is rare in practice. Still, the code clearly means to handle it, and when it happens it ends in a dead end. The disagree path, on the other hand, is easy for any user to reach.

For the disagree path, I want a dialog that explains that agreement is required and offers two choices. "再次查看" calls showPolicy() so the panel returns. "退出" calls finish(). I make it non-cancellable so that back or an outside tap cannot dismiss it into the same empty screen. I still store "0" before showing it. That keeps the stored format exactly as it is, and the onCreate check, which treats anything other than "1" as not agreed, still shows the panel on the next launch. I build the dialog lazily in its own field and reuse it, guarded by isShowing(), so repeated taps cannot stack dialogs. The comment above the disagree handler needs to mention the new prompt.

I considered simply never hiding the panel on disagree and leaving it on screen. That would make the disagree button look like it does nothing at all, which is worse feedback. Calling finish() directly on disagree would also end the dead end, but it leaves no chance to reconsider after a mistaken tap. A two-choice dialog covers both intents.

For the denial dialog, I keep building it once and keeping it in the dialog field, but I move the show() call out of the null check. Every denial now shows the same dialog again, unless it is already showing or the activity is finishing. The field comment that says the dialog appears "at most once per activity instance" becomes false and has to be rewritten.

The empty cancel button becomes "退出", which finishes the activity, because a plain close is exactly the dead end I am removing. I also add a neutral "重试" button that calls permission() again. If the user has only declined once, that brings back the system prompt. If the system refuses immediately, EasyPermissions reports the denial again and the same dialog returns, so there is no silent loop and no crash. The dialog becomes non-cancellable for the same reason as the disagree one.

Returning from settings needs state, because onResume also runs on first launch and after every other interruption. I add a boolean, waitingForSettings. The positive button sets it to true just before startActivity, and resets it in the catch if that start fails, so a failed launch does not trigger a stray check later. A new onResume override checks the flag, clears it first, and then calls permission(). If permission() succeeds it reaches jump(), which starts MainActivity and finishes this one. If it fails it requests again and may bring the dialog back. Clearing the flag before the call means a second resume cannot re-run the check without a new trip to settings.

I chose a flag over re-checking on every onResume. During the normal first launch, onCreate already calls permission() when the policy is "1". Checking again in onResume would request the permissions a second time whenever the check in onCreate does not forward, since finish() called from onCreate skips onResume. It would also fire system prompts while the agreement panel is still up for users who have not agreed yet.

Either dialog can still be on screen if the activity goes away while it is open, since pressing a button such as "退出" already dismisses its dialog. So I add an onDestroy that dismisses either one if it is showing, before calling super.onDestroy(). The override signatures for onResume and onDestroy are protected, as on Activity. BaseActivity probably keeps them protected too, which still has to be checked. The calls to super keep whatever it does there.

Two examples show the difference. First, a launch with "policy" stored as "0". The panel is shown. The user taps disagree, and "0" is stored again. Under the present lines the panel goes GONE and the screen is blank until the app is killed. Under the new lines the panel goes GONE and the dialog "需要同意用户协议和隐私协议后才能使用本应用" appears. Tapping "再次查看" shows the panel again, and a later agree stores "1" and runs permission() as before.

Second, a device where the request with permissionCode 1 is denied twice. Under the present lines the first denial shows the settings dialog and the second shows nothing, because dialog is no longer null. Under the new lines both denials show the dialog. If the user picks "设置", grants access and presses back, onResume sees waitingForSettings set to true, clears it, and calls permission(). hasPermissions now succeeds, so jump() forwards to MainActivity.

Things that stay the same include the stored values "1" and "0", the request code and the check in onPermissionsGranted, the dialog title text, the settings URI built from "package:" plus getPackageName(), and the agree flow. The changes a user will notice are the new disagree prompt, the denial dialog's buttons (cancel now leaves the app as "退出", and there is a new retry button), neither dialog closing on back, and the automatic continuation after returning from settings.

A test should pin down several things: after disagree, the disagree dialog is showing and the panel is GONE; choosing to view again makes the panel VISIBLE; two calls to onPermissionsDenied show the dialog each time without creating a second instance; onResume does nothing when the flag is unset and calls the permission check exactly once after the settings button was used; and "退出" from either dialog finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Acts as the launch gate for the app. On creation it reads the stored "policy" setting and either
  * shows the agreement panel or goes straight to the permission check. Agreeing stores "1", hides
- * the panel and runs that check; disagreeing stores "0" and only hides the panel, so the user
- * stays on this screen. The check forwards to MainActivity when both network permissions are held
- * and otherwise requests them. The system result passes through EasyPermissions into the granted
- * or denied callbacks: a grant leads to the same forward, and a denial opens a dialog pointing to
- * the app's settings page.
+ * the panel and runs that check; disagreeing stores "0", hides the panel and asks whether to read
+ * the agreements again or leave the app, so the screen never sits empty. The check forwards to
+ * MainActivity when both network permissions are held and otherwise requests them. The system
+ * result passes through EasyPermissions into the granted or denied callbacks: a grant leads to the
+ * same forward, and a denial opens a dialog offering to retry, to open the app's settings page or
+ * to leave. Coming back from that settings page runs the check again.
  */
 package com.bridevia.forestlocation;
 
@@ -37,10 +38,19 @@
      */
     public int permissionCode = 1;
     /**
-     * Built on the first denial and then kept. It is never reset, so the denial dialog is shown at
-     * most once per activity instance.
+     * Built on the first denial and then kept for reuse. Every later denial shows the same dialog
+     * again unless it is already on screen.
      */
     AlertDialog dialog = null;
+    /**
+     * Built on the first disagreement and reused afterwards, so repeated taps never stack dialogs.
+     */
+    AlertDialog disagreeDialog = null;
+    /**
+     * Set when the user is sent to the app's settings page, so that returning here checks the
+     * permissions again instead of leaving the screen idle.
+     */
+    boolean waitingForSettings = false;
 
     LinearLayout layout_policy;
     TextView txt_policy;
@@ -96,6 +106,9 @@
                         // so it reappears on the next launch.
                         setting.putSetting("policy", "0");
                         hidePolicy();
+                        // Offers a way back to the panel or out of the app, so the user is not
+                        // left on an empty screen.
+                        showDisagreeDialog();
                     } catch (Exception ex) {
                         Logs.add(tag, ex);
                     }
@@ -146,6 +159,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Only a return from the settings page triggers a new check. The flag is cleared
+            // first so later resumes do not repeat it.
+            if (waitingForSettings) {
+                waitingForSettings = false;
+                permission();
+            }
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+        }
+    }
+
     private void permission() {
         try {
             // Android treats both of these as normal permissions granted at install time, so
@@ -190,6 +218,44 @@
         }
     }
 
+    private void showDisagreeDialog() {
+        try {
+            if (disagreeDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("需要同意用户协议和隐私协议后才能使用本应用");
+                // Back or an outside tap would only return to the empty screen, so one of the
+                // two buttons has to be chosen.
+                builder.setCancelable(false);
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            finish();
+                        } catch (Exception ex) {
+                            Logs.add(tag, ex);
+                        }
+                    }
+                });
+                builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showPolicy();
+                        } catch (Exception ex) {
+                            Logs.add(tag, ex);
+                        }
+                    }
+                });
+                disagreeDialog = builder.create();
+            }
+            if (!disagreeDialog.isShowing() && !isFinishing()) {
+                disagreeDialog.show();
+            }
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -208,34 +274,77 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("当前应用缺少权限,请去设置界面打开\n打开之后按两次返回键可回到该应用");
-            // The empty handler just closes the dialog and leaves the user on this screen with no
-            // further action.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // "package:" plus this app's package name targets this app's own details
-                        // page in system settings.
-                        settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(settingsIntent);
-                    } catch (Exception ex) {
-                        Logs.add(tag, ex);
-                    }
-                }
-            });
-            // Stored in the field before it is shown, so the null check above blocks a second
-            // dialog.
-            dialog = builder.create();
-            dialog.show();
-        }
+        try {
+            if (dialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("当前应用缺少权限,请去设置界面打开\n打开之后按两次返回键可回到该应用");
+                // Without these permissions the screen has nothing else to offer, so the dialog
+                // cannot be dismissed by tapping outside it or pressing back.
+                builder.setCancelable(false);
+                // Leaving is the way out for a user who neither retries nor opens settings.
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            finish();
+                        } catch (Exception ex) {
+                            Logs.add(tag, ex);
+                        }
+                    }
+                });
+                // Asks again straight away; a further denial brings this dialog back.
+                builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            permission();
+                        } catch (Exception ex) {
+                            Logs.add(tag, ex);
+                        }
+                    }
+                });
+                builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            // "package:" plus this app's package name targets this app's own details
+                            // page in system settings.
+                            settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+                            // Marked before leaving so onResume runs the check again on return.
+                            waitingForSettings = true;
+                            startActivity(settingsIntent);
+                        } catch (Exception ex) {
+                            waitingForSettings = false;
+                            Logs.add(tag, ex);
+                        }
+                    }
+                });
+                // Kept in the field so every later denial reuses the same dialog.
+                dialog = builder.create();
+            }
+            // A denial that arrives while the dialog is already up does not stack a second one.
+            if (!dialog.isShowing() && !isFinishing()) {
+                dialog.show();
+            }
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Closes any dialog still on screen so it does not outlive this activity's window.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (disagreeDialog != null && disagreeDialog.isShowing()) {
+                disagreeDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+        }
+        super.onDestroy();
     }
 }
